The exit screen trusts the cached ad response completely. If the stored text is damaged or cut off, the screen crashes while it is being resumed. It also crashes if the response holds no categories, or if the first category has no ad list. A null entry in the ad list fails the same way once a tile is filled.

The screen should open normally in all these cases. It should show only the ads it can actually use and hide the tiles when fewer than two remain. The privacy link should do nothing when the response carries no address.

Today loadAds reads the stored response and, when it is not empty, hands it straight to Gson. It then takes getData().get(0).getAdsOfThisCategory() as the ad list. Nothing in that chain is checked. A file that was only partly written, or that holds something other than the expected shape, makes fromJson throw a JsonSyntaxException. A response whose data list is empty throws on get(0). A category without an ad list leaves adsList null, and showAds then fails on its first adsList.size() call. All of this happens inside onResume, so the user cannot even reach the Yes and No buttons to leave the app.

Take two concrete inputs. With a cached text of {"data":[]}, the present code parses fine but throws IndexOutOfBoundsException on get(0). With the new code the ad list comes back empty, so showAds hides rlAdLayout and leaves only the button bar. With a cached text cut off after {"data":[{, the present code throws JsonSyntaxException. The new code sets adResponse to null and the ad list to empty. The tiles are hidden, and a tap on rlPolicy returns at once through the existing null check.

The cause is a single unguarded parse-and-navigate step, so the fix belongs there. I split it into two small private methods. parseAdResponse wraps fromJson and turns a JsonSyntaxException into null. That is the exception Gson uses both for malformed text and for values of the wrong type. getFirstCategoryAds then walks the structure defensively. A null response, a null or empty data list, or a null first category all give an empty ArrayList, and so does a null ad list. Otherwise it copies the non-null entries into a fresh list.

Copying also means adsList is never the parsed object's own list. That does not matter today but keeps later filtering local. data is called with get(0), so it is probably a List and isEmpty is available on it. That still has to be checked against the model class.

The null-entry filter matters because showAds dereferences adsList.get(index) for the logo and name without a check. A JSON array such as [null, {...}, {...}] would otherwise give a size of 3 and a two-in-three chance of a crash on each resume. After filtering, the count that showAds compares against 2 and 3 is the count of usable ads. Its visibility rules then work as written. Two usable ads give one row, four or more give two rows, and fewer than two hide rlAdLayout.

I considered a different approach for unusable text: treat it like an empty cache and call loadServerAd. adLoad(true) runs loadAds again. If the server request succeeded but the stored text were still unusable, that would request again on every round, possibly without end. Keeping the unusable case on the parse path means at worst the tiles stay hidden until the cache is next refreshed. The empty-cache path keeps its present behaviour unchanged.

adResponse is still assigned whatever parsing produced, so a response with a valid privacy address but no usable ads still lets the policy open. That is why openPrivacyPolicy needs a second look. It already returns when adResponse is null, but a parsed response without a privacy address would launch PrivacyPolicyActivity with an empty or null url extra. I extend the guard with TextUtils.isEmpty on getPrivacyUrl, which probably returns a String since it goes into putExtra. I also adjust its comment so it no longer implies the address always comes with the ads.

The click handlers need no change. They check adsList.size() > 0, and since adsList is now never null that check holds. The tiles that can be tapped are only those showAds made visible with freshly chosen indexes. The comment in loadAds about both paths still holds. I widen it to say that an unusable stored response also ends with an empty list. The class header comment describes loadAds as parsing the cache, so I add that an unreadable or incomplete cache just leaves the tiles hidden.

The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. No public names change. ExitActivity_ViewBinding still calls onViewClicked, and MainActivity still launches the activity the same way. Behaviour with a well-formed cache is the same apart from null entries no longer counting as ads and a missing privacy address no longer opening the policy screen.

A test should feed loadAds several cached strings through the FileUtils read: a truncated object, {"data":[]}, a first category without an ads field, and a list with one null entry plus two valid ads. For each it should check that the screen resumes without throwing. It should check that rlAdLayout is GONE for the first three cases and that the last case shows one row. A further case with a valid response whose privacy url is missing should show that tapping rlPolicy starts no activity.

@@ -3,7 +3,8 @@
  * four tiles with randomly chosen promoted apps plus a native ad. onResume drives it: it updates
  * the native ad and then either calls loadAds or centres the buttons. loadAds parses a cached ad
  * response with Gson; if the cache is empty it requests ads from the server with this activity as
- * the OnAdLoaded callback, and adLoad(true) runs loadAds again. showAds picks distinct random
+ * the OnAdLoaded callback, and adLoad(true) runs loadAds again. A cached response that cannot be
+ * read, or that carries no usable ads, leaves the tiles hidden. showAds picks distinct random
  * indexes into adsList, and the tile click handlers reuse those indexes to open a store dialog for
  * the chosen app.
  */
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.autocleaner.R;
 import com.sm.autocleaner.ads.Task;
 import com.sm.autocleaner.datalayers.model.AdDataResponse;
@@ -154,15 +156,43 @@
         if (TextUtils.isEmpty(response)) {
             loadServerAd(this);
         } else {
-            Gson gson = new Gson();
-            adResponse = gson.fromJson(response, AdDataResponse.class);
-            // Only the ads of the first category are used.
-            adsList = adResponse.getData().get(0).getAdsOfThisCategory();
-
-        }
-        // Runs on both paths; on the request path adsList may still hold no ads, and showAds then
-        // hides the tile area until adLoad brings a result.
+            adResponse = parseAdResponse(response);
+            // Only the ads of the first category are used; a stored response that cannot be read
+            // or carries no usable ads gives an empty list.
+            adsList = getFirstCategoryAds(adResponse);
+        }
+        // Runs on both paths; on the request path or with an unusable stored response adsList may
+        // hold no ads, and showAds then hides the tile area until adLoad brings a result.
         showAds();
+    }
+
+    private AdDataResponse parseAdResponse(String response) {
+        // A damaged or cut-off stored response is treated like one without ads instead of ending
+        // the screen with an exception.
+        try {
+            return new Gson().fromJson(response, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<AdsOfThisCategory> getFirstCategoryAds(AdDataResponse response) {
+        List<AdsOfThisCategory> ads = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().isEmpty()
+                || response.getData().get(0) == null) {
+            return ads;
+        }
+        List<AdsOfThisCategory> categoryAds = response.getData().get(0).getAdsOfThisCategory();
+        if (categoryAds == null) {
+            return ads;
+        }
+        // Null entries would fail when showAds reads their logo or name, so only real ads count.
+        for (AdsOfThisCategory ad : categoryAds) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @OnClick({R.id.btnYes, R.id.btnNo, R.id.rlPolicy, R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4})
@@ -283,8 +313,9 @@
     }
 
     private void openPrivacyPolicy() {
-        // The policy address comes with the server's ads; without them there is none to open.
-        if (adResponse == null) {
+        // The policy address comes with the server's ads; without them, or when the response
+        // carries no address, there is none to open.
+        if (adResponse == null || TextUtils.isEmpty(adResponse.getPrivacyUrl())) {
             return;
         }
         Intent intent = new Intent(ExitActivity.this, PrivacyPolicyActivity.class);
